The shadow helper promises an ellipse-like shadow, but it actually stretches a single white pixel into a flat rectangle. Every enemy and boss ends up standing on a hard-edged dark bar with square corners, which looks especially crude under wide sprites. Shadows should be soft ellipses: darkest in the middle and fading to nothing at the rim, with no visible corners. The existing call stays the same, with the same centre, width, 8-pixel height and peak darkness, so every place that already draws shadows improves without being touched.

Today drawShadow lazily builds a 1×1 white Pixmap, turns it into the static Texture pixel, and draws it tinted to black at alpha 0.3. The quad is width pixels wide and 8 pixels tall, placed at x - width / 2 and y - 4. Stretching one texel over that quad gives a uniform rectangle. The Javadoc calls the result a flat dark ellipse-like shadow, but nothing in the drawing is elliptical. The shape comes entirely from the texture, and the texture has no shape at all.

The cheapest place to add the shape is the texture. If it holds a white disc whose alpha falls off towards the rim, drawing it stretched to width × 8 gives an ellipse for free. The tint keeps working because the batch colour multiplies it: black RGB times white gives black, and the batch alpha 0.3 times the texel alpha gives the darkness. The peak stays 0.3 exactly where today's rectangle is 0.3. The geometry, tint and signature of drawShadow stay as they are. Callers such as the vomit boss, which passes 1.2 times its animation width, and the patrol enemies need no change.

I could instead fill a circle with Pixmap.fillCircle and rely on linear filtering for the edge. With a small texture squashed to 8 pixels tall, that leaves a hard rim that only blurs by about a texel. A per-pixel falloff gives a genuinely soft edge and costs only a single loop over a small texture, once. I also considered drawing the ellipse with several rotated quads or a polygon through the PolygonSpriteBatch. That is far more code than a generated texture and would still need a soft edge.

The texture is 32×32, set by SHADOW_TEXTURE_SIZE. For each texel I take the distance of its centre from the middle, normalised by the radius of 16. Texels at distance 1 or more stay transparent. Texels within SHADOW_SOLID_PART (0.5) of the radius get full alpha. Between 0.5 and 1 the alpha falls linearly as (1 - distance) / (1 - 0.5). The texture uses linear filtering both ways, so the heavy vertical squash to 8 pixels and the horizontal stretch to wide sprites stay smooth rather than blocky.

Pixmap contents need care. I set the blending to None, clear to fully transparent, and write each texel with drawPixel using Color.rgba8888. That way every texel holds exactly the computed alpha and nothing is blended with the pixmap's initial memory. On libGDX versions where setBlending is static, calling it through the instance still compiles, so the call works either way. The Pixmap is disposed right after the Texture is created, as it is today.

Some example values. The centre texel (15, 15) sits at normalised offset (-0.03125, -0.03125), distance about 0.044, so its alpha is 1 and the screen darkness is 0.3, the same as today. The corner texel (0, 0) is at distance about 1.37, so it is transparent where the rectangle currently paints 0.3. Texel (28, 16) has dx = 0.78125 and dy = 0.03125, distance about 0.782, alpha (1 - 0.782) / 0.5 ≈ 0.436, and on screen about 0.13. The shadow's outline is an ellipse spanning the full width and the full 8 pixels, and it fades from the half-radius ring outwards.

Other changes follow from this. The private field pixel no longer holds a pixel, so I rename it to shadowTexture. It is private and nothing outside reads it. The texture is still created lazily on first draw, which keeps the GL context requirement where it is today. The Javadoc of drawShadow must describe a soft ellipse 8 pixels tall rather than an ellipse-like flat shadow, because the old wording is the very gap being fixed. No import is needed, since TextureFilter and Blending are nested in the classes already imported.

A test needs a GL context for the Texture, so the useful check is on the generated pixmap. The centre texels should have alpha 1. All four corners and anything at normalised distance 1 or more should have alpha 0. Alpha should never increase when moving outward along a row from the centre. The row and column through the middle should be symmetric. A visual check under a wide boss should show no square corners.

@@ -12,7 +12,11 @@
 
 /** Maths and small drawing helpers. Angles are in degrees unless a name says otherwise. */
 public final class MathUtil {
-    private static Texture pixel;
+    /** Edge length in pixels of the generated shadow texture. */
+    private static final int SHADOW_TEXTURE_SIZE = 32;
+    /** Fraction of the shadow radius that stays fully dark before the fade starts. */
+    private static final float SHADOW_SOLID_PART = 0.5f;
+    private static Texture shadowTexture;
 
     public static boolean contains(int[] values, int value) {
         for (int v : values) {
@@ -104,18 +108,45 @@
         }
     }
 
-    /** A flat dark ellipse-like shadow of the given width centred on (x, y). */
+    /**
+     * Builds the shadow texture: a white disc whose alpha falls from full in the middle to
+     * nothing at the rim, so that stretching it gives a soft ellipse.
+     */
+    private static Texture createShadowTexture() {
+        Pixmap p = new Pixmap(SHADOW_TEXTURE_SIZE, SHADOW_TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+        p.setBlending(Pixmap.Blending.None);
+        p.setColor(0, 0, 0, 0);
+        p.fill();
+        float radius = SHADOW_TEXTURE_SIZE / 2f;
+        for (int py = 0; py < SHADOW_TEXTURE_SIZE; py++) {
+            for (int px = 0; px < SHADOW_TEXTURE_SIZE; px++) {
+                float dx = (px + 0.5f - radius) / radius;
+                float dy = (py + 0.5f - radius) / radius;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance >= 1) {
+                    continue;
+                }
+                float alpha = distance <= SHADOW_SOLID_PART ? 1 : (1 - distance) / (1 - SHADOW_SOLID_PART);
+                p.drawPixel(px, py, Color.rgba8888(1, 1, 1, alpha));
+            }
+        }
+        Texture texture = new Texture(p);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        p.dispose();
+        return texture;
+    }
+
+    /**
+     * A soft dark ellipse of the given width and 8 pixels tall centred on (x, y), darkest in the
+     * middle and fading out towards its rim.
+     */
     public static void drawShadow(PolygonSpriteBatch batch, float x, float y, float width) {
-        if (pixel == null) {
-            Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            p.setColor(Color.WHITE);
-            p.fill();
-            pixel = new Texture(p);
-            p.dispose();
+        if (shadowTexture == null) {
+            shadowTexture = createShadowTexture();
         }
         Color old = batch.getColor().cpy();
         batch.setColor(0, 0, 0, 0.3f);
-        batch.draw(pixel, x - width / 2, y - 4, width, 8);
+        batch.draw(shadowTexture, x - width / 2, y - 4, width, 8);
         batch.setColor(old);
     }
 }
